The genre block's tests set a reminder and check that its card turns on, but they never check what a viewer sees when the block opens again with that reminder already stored. The reminder fake stays empty, so a mismatch between the reminder that is sent and the one that is looked up would go unnoticed. Cover that return visit: the right upcoming programme is marked, other programmes are not, the mark survives a genre change and the progress refresh, and it is gone once the reminder is gone. Existing checks must stay as strict as they are.

The reminder fake in this test class starts with an empty remindersFlow, and its writes return true without storing anything. Its own comment says that hasReminder stays false unless a test sets remindersFlow. That default is convenient for a first visit, but it means that a block never opens on top of a reminder which already exists.

That second situation is the more interesting one for a viewer. Someone sets a reminder, leaves the page and comes back later, and the bell should still be on. The state set by the tap itself proves nothing about this, because it belongs to the view model that was tapped. A reopened block has to derive the state from the repository.

The risk sits between two pieces of code that must agree on an identity. One builds the reminder when the card is tapped, and the other looks a reminder up when cards are built. If one used seconds and the other milliseconds, the tapped card would still turn on at once and a test that stops there would pass. Only a round trip through the repository shows the disagreement.

So I want the test to take the reminder that the block really sends and put exactly that object into remindersFlow. I prefer this to building a Reminder by hand in the test. A handmade one would repeat my idea of the id, and both sides could then drift away from each other while the test still matched one of them. It would also tie the test to a constructor that it has no other reason to call.

I considered making addReminder and saveReminder in the fake store what they receive. That changes the fake for every test in the class, and it would not obviously help, since the reminder reaches the test as a ReminderBlockAction sent to the page listener. A small helper, storeReminders, that copies the sent reminders into the flow keeps the default behaviour of the fake and makes the step explicit in the tests that need it. The comment in the fake should mention that helper.

One upcoming programme is not enough to check the lookup. If the block marked every card as soon as any reminder existed, a guide with a single card could not tell. I therefore add two neighbours for next: later, on the same channel but starting after 7,200 seconds, and elsewhere, on a second channel but starting after 3,600 seconds, exactly like next. Each of them shares one half of the reminder's identity and differs in the other half.

With concrete values, suppose now is epoch second 1,700,000,000. The reminder for next then has the id c11700003600, made of the channel id c1 and the start in seconds. The matching id for later would be c11700007200, and the one for elsewhere would be c21700003600. A lookup by channel alone would wrongly mark later, and a lookup by start alone would wrongly mark elsewhere.

Under the present lines, remindersFlow holds an empty list when a block is built, so a freshly loaded card for next has selected equal to false, whatever was tapped before. In the new case the flow holds the one reminder with id c11700003600 before the second block is built. The expected list of marked titles is then exactly Next Show, with three programme cards present.

I read the cards by title and by type, not by index. The upcoming list can also hold cards that are not programmes, and the order of three programmes is not what these cases are about. Filtering for GenresProgramCardUiModel and comparing the titles of the selected cards keeps each assertion on the reminder. The explicit count of three matters too, because a missing card would otherwise look the same as a card that is correctly off.

The reopened block should also stay silent. Showing a stored reminder must not send it to the page again, so I check that the second listener has received no ReminderBlockAction. After that I empty remindersFlow and open a third block, which must mark nothing. This closes the loop: the state comes from the repository on each opening and does not linger from an earlier view model.

The second case covers changes after opening. Choosing a genre probably rebuilds the cards from a new load, and the minute refresh probably rebuilds them from what is on screen, so either could lose a mark that came from the repository. The existing refresh case covers only a mark set by a tap in the same view model. I set the filter to docs, confirm that its chip is there, check the mark, then call onHeaderVisible, move the looper by 61 seconds as the existing case does, and check the mark again. The guide in this case gives the same answer to each load, so the case pins down the mark and does not prove which programmes were asked for.

Both cases need the same opening steps: build the view model over a guide, load it and drain the looper. The existing refresh case already writes out those steps with an inline repository that returns one running and one upcoming programme. I move them into guide and opened and let the refresh case use them. It still gets running as the current programme, next as the upcoming one and a use case that returns no genres, so what it checks does not change. The comment at the top of the class says that each test supplies its own repository and use case, which stops being accurate, so it has to be corrected as well.

No production code changes, and the view model helper keeps its signature. The one assumption to check when compiling is that the reminders carried by ReminderBlockAction are of the same Reminder type that remindersFlow holds. I expect so, given that the page probably passes them on to the repository, and a mismatch would show at once as a compile error in storeReminders, not as a misleading pass.

If the first new case ever fails, the place of the failure says a good deal. A wrong list before the reminders are stored points to the tap marking the wrong card. A wrong list after reopening points to the lookup, and the title of a wrongly marked card shows which half of the identity was ignored. A failure in the second case, once the reopened block is right, points to a reload or a refresh that drops the stored state.

@@ -1,8 +1,9 @@
 /*
  * Builds GenresViewModel and GenreFilterViewModel directly with in-test fakes: a filter storage
  * whose state flow the tests drive and whose saves are recorded, an in-memory reminder repository,
- * and a UserManager proxy that follows loggedIn. Each test supplies its own
- * GenresProgramsRepository and GetGenresUseCase. The block's state is read by reflection from the
+ * and a UserManager proxy that follows loggedIn. A test supplies its own
+ * GenresProgramsRepository and GetGenresUseCase, or opens a loaded block over a fixed guide with
+ * opened and guide. The block's state is read by reflection from the
  * private uiState field. The Robolectric main looper is drained with idle() after each step that
  * posts work, and the navigation actions the view model emits are collected for inspection.
  */
@@ -82,6 +83,17 @@
      * Starts in one hour, so it is upcoming and its card gets a reminder state.
      */
     private val next = program("p2", "Next Show", now.plusSeconds(3_600), now.plusSeconds(7_200), docs)
+    private val otherChannel = LiveChannel(
+        "c2", "Channel Two", "c2.png", AssetColors(VibrantColor(0x00FF00), VibrantColor(0x005500)),
+        Livestream("ls2", "Channel Two", "c2.png", null, VideoQuality.HD, null),
+        emptySet(), true, true, "/channel-two", "C2", false,
+    )
+    /**
+     * The neighbours of next: later is meant for the same channel at another start, elsewhere for
+     * the other channel at the same start.
+     */
+    private val later = program("p3", "Later Show", now.plusSeconds(7_200), now.plusSeconds(10_800), docs)
+    private val elsewhere = program("p4", "Elsewhere Show", now.plusSeconds(3_600), now.plusSeconds(7_200), docs)
 
     /**
      * remove filters by genre id; save records each list in saved and publishes it. Both therefore
@@ -95,7 +107,7 @@
     }
     private val reminders = object : ReminderRepository {
         // Every write reports success but stores nothing, so hasReminder stays false unless a test
-        // sets remindersFlow.
+        // sets remindersFlow, which storeReminders does with the reminders the page was sent.
         override val remindersFlow = MutableStateFlow<List<Reminder>>(emptyList())
         override fun addReminder(reminder: Reminder) = true
         override fun saveReminder(reminder: Reminder) = true
@@ -199,13 +211,7 @@
 
     @Test
     fun aReminderSetAfterTheHeaderShowedStaysOnWhenTheProgressRefreshes() {
-        val repository = object : GenresProgramsRepository {
-            override suspend fun loadPrograms(): Result<GenresPrograms> =
-                Result.success(GenresPrograms(listOf(LiveChannelProgram(channel, running)), listOf(LiveChannelProgram(channel, next))))
-        }
-        val (viewModel, _) = viewModel(repository, GetGenresUseCase { Result.success(emptyList()) })
-        runBlocking { viewModel.load() }
-        idle()
+        val (viewModel, _) = opened(guide(LiveChannelProgram(channel, next)))
         // The header is shown before the reminder is set, so a refresh scheduled now starts from
         // cards without it.
         model(viewModel).onHeaderVisible()
@@ -215,6 +221,51 @@
         // A minute on, the progress refresh keeps the reminder set after the refresh was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(true, nextCard().reminderState?.selected)
+    }
+
+    @Test
+    fun aStoredReminderIsOnWhenTheBlockOpensAgainAndOnlyForItsOwnProgramme() {
+        // The reminder id joins the channel id and the start, and each neighbour shares one of the two with next.
+        val repository = guide(
+            LiveChannelProgram(channel, next), LiveChannelProgram(channel, later), LiveChannelProgram(otherChannel, elsewhere),
+        )
+        val (first, sent) = opened(repository)
+        assertEquals(emptyList<UiText>(), remindedTitles(first))
+        upcomingCard(first, "Next Show").reminderState!!.onClicked()
+        assertEquals(listOf(UiText.of("Next Show")), remindedTitles(first))
+
+        // Opened again over the stored reminder: the same card is on, and the page is not sent the reminder again.
+        storeReminders(sent)
+        val (reopened, sentAgain) = opened(repository)
+        assertEquals(3, upcomingCards(reopened).size)
+        assertEquals(listOf(UiText.of("Next Show")), remindedTitles(reopened))
+        assertTrue(sentAgain.none { it is ReminderBlockAction })
+
+        // Once the reminder is gone from the repository, the next opening shows every card off.
+        reminders.remindersFlow.value = emptyList()
+        val (cleared, _) = opened(repository)
+        assertEquals(3, upcomingCards(cleared).size)
+        assertEquals(emptyList<UiText>(), remindedTitles(cleared))
+    }
+
+    @Test
+    fun aStoredReminderStaysOnWhenTheGenresChangeAndTheProgressRefreshes() {
+        val repository = guide(LiveChannelProgram(channel, next), LiveChannelProgram(channel, later))
+        val (first, sent) = opened(repository)
+        upcomingCard(first, "Next Show").reminderState!!.onClicked()
+        storeReminders(sent)
+        val (reopened, _) = opened(repository)
+
+        // Choosing a genre keeps the stored reminder on.
+        storage.state.value = listOf(docs)
+        idle()
+        assertEquals(listOf("g-docs"), model(reopened).selectedChips!!.map { it.id })
+        assertEquals(listOf(UiText.of("Next Show")), remindedTitles(reopened))
+
+        // So does the progress refresh a minute after the header showed.
+        model(reopened).onHeaderVisible()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(listOf(UiText.of("Next Show")), remindedTitles(reopened))
     }
 
     @Test
@@ -318,6 +369,40 @@
         return viewModel to sent
     }
 
+    /**
+     * A guide whose every load answers with the running programme and the given upcoming ones.
+     */
+    private fun guide(vararg upcoming: LiveChannelProgram): GenresProgramsRepository = object : GenresProgramsRepository {
+        override suspend fun loadPrograms(): Result<GenresPrograms> =
+            Result.success(GenresPrograms(listOf(LiveChannelProgram(channel, running)), upcoming.toList()))
+    }
+
+    /**
+     * A new block over the repository, already loaded; its use case returns no genres.
+     */
+    private fun opened(repository: GenresProgramsRepository): Pair<GenresViewModel, MutableList<NavigationAction>> {
+        val opened = viewModel(repository, GetGenresUseCase { Result.success(emptyList()) })
+        runBlocking { opened.first.load() }
+        idle()
+        return opened
+    }
+
+    /**
+     * Plays the page's part: the reminders it was sent become the stored ones.
+     */
+    private fun storeReminders(sent: List<NavigationAction>) {
+        reminders.remindersFlow.value = sent.filterIsInstance<ReminderBlockAction>().map { it.reminders.single() }
+    }
+
+    private fun upcomingCards(viewModel: GenresViewModel) =
+        (model(viewModel).programsBlocksState as ProgramsBlocksState.Programs).upcomingPrograms.filterIsInstance<GenresProgramCardUiModel>()
+
+    private fun upcomingCard(viewModel: GenresViewModel, title: String) =
+        upcomingCards(viewModel).single { it.title == UiText.of(title) }
+
+    private fun remindedTitles(viewModel: GenresViewModel) =
+        upcomingCards(viewModel).filter { it.reminderState?.selected == true }.map { it.title }
+
     @Suppress("UNCHECKED_CAST")
     private fun model(viewModel: GenresViewModel): GenresBlocksUiModel {
         // fallbackContent is cast to GenresBlocks; its private uiState flow is read by reflection,
